The shared step that opens a page from the More menu taps a row even when that row is hidden, and it ignores a tap that nothing handles. A test can therefore pass through a menu entry that no user can reach, or get the wrong screen back as the opened page. Only visible rows should count. A missing row should fail with the wanted label and the labels on display, and an unhandled tap should fail too.

`openPage` picks a row by comparing the text of its label with `label`, then calls `performClick()` on the row's container. Neither step looks at visibility. On Android, `performClick()` runs the click listener whatever the view's visibility is, so a row set to `View.GONE` opens its page just as a visible one does. The existing comment shows that the lookup is meant to follow what a user can tap, because it refuses a label outside the tap target. Hidden rows are a gap in that same rule.

The result of the tap is dropped as well. `performClick()` returns false when the view has no click listener, but the code goes on to `advance()` and returns `fragments.last()`. In that case the last fragment is probably the More menu itself, handed back as the page it opened. The caller then fails later on some unrelated check, or does not fail at all if it ignores the returned fragment.

Suppose the container of `option6_tv` is `GONE` and its label reads "Feedback". Today `openPage(main, "Feedback")` matches that row, runs its listener and returns the page. With the new lookup the row is left out, and the call throws a `NoSuchElementException` that names "Feedback" and lists the labels the menu does show. Now suppose `option3_tv` is hidden and `option5_tv` is visible, both reading "Settings". Today `first` stops at the third option and taps the hidden row, whereas the new lookup taps the fifth.

For visibility I walk from the label up through its parents and stop at the menu's root view. This covers a hidden label, a hidden container and a hidden group around several rows. `View.isShown` is the obvious alternative, but it also depends on the menu's own ancestors and on being attached to a window, which says nothing about whether the menu offers the row. I keep `NoSuchElementException` because `first` already throws that type when no label matches; only its message becomes useful. An unhandled tap goes through `check`, so it raises an `IllegalStateException`.

Building the list of visible labels means that every row is inspected, while `first` stops at the match. A container that is absent from the layout therefore has to be skipped, or a call that works today could crash on a later row. I do not also demand that the last fragment differs from the menu. Callers use this function for the sign-out row too, and that row probably shows a dialog or leaves the screen instead of opening a page. A listener that runs but opens nothing is therefore still not detected here.

The callers ask for entries such as "About", "Settings" and "Update details", and these should behave as before as long as their rows are visible once `advance()` has run. Whether any row is still hidden at that moment has to be checked by running those tests. A test for the step itself should hide one row's container, expect the failure to name the requested label and omit it from the displayed ones, and then confirm that a visible row still opens its page. Clearing a container's click listener should make the call fail at the tap.

@@ -38,7 +38,10 @@
 
     fun advance(seconds: Long = 3) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Opens the More tab and taps the row labelled [label]; returns the page it opened. */
+    /**
+     * Opens the More tab and taps the visible row labelled [label]; returns the page it opened.
+     * Fails when the menu shows no such row, naming the labels it does show, and when nothing handles the tap.
+     */
     fun openPage(main: MainActivity, label: String): Fragment {
         main.findViewById<View>(R.id.more_nav_item).findViewById<View>(R.id.page_container).performClick()
         advance()
@@ -49,9 +52,27 @@
             R.id.option7_tv to R.id.option7_container_background, R.id.option8_tv to R.id.option8_container_background,
             R.id.sign_out_tv to R.id.sign_out_container_background)
         // The label is looked up inside the row's tap target, so a label outside it finds no row.
-        val row = rows.first { menu.findViewById<View>(it.second).findViewById<TextView>(it.first)?.text == label }
-        menu.findViewById<View>(row.second).performClick()
+        // Hidden rows are left out too: performClick() would run their listener although no user can tap them.
+        val shownRows = rows.mapNotNull { (labelId, targetId) ->
+            val target = menu.findViewById<View>(targetId) ?: return@mapNotNull null
+            val shownLabel = target.findViewById<TextView>(labelId)?.takeIf { it.isShownIn(menu) }
+                ?: return@mapNotNull null
+            shownLabel.text to target
+        }
+        val tapTarget = shownRows.firstOrNull { it.first == label }?.second
+            ?: throw NoSuchElementException(
+                "No visible row is labelled \"$label\"; the menu shows ${shownRows.map { it.first }}")
+        check(tapTarget.performClick()) { "The row labelled \"$label\" has no click listener" }
         advance()
         return main.supportFragmentManager.fragments.last()
     }
+
+    /**
+     * Whether this view and each of its parents below [root] is visible. Unlike [View.isShown] it does not
+     * depend on what surrounds [root] or on [root] being attached to a window.
+     */
+    private fun View.isShownIn(root: View): Boolean {
+        val upToRoot = generateSequence(this) { it.parent as? View }.takeWhile { it !== root }
+        return upToRoot.all { it.visibility == View.VISIBLE }
+    }
 }
